The "Solution Stats" dialog only shows the 5-by-7 stats grid. Callers pass it the list of words and a flag saying whether the solution should be revealed, but the dialog ignores both. The flag is overwritten with true and the words are stored and never displayed.

The dialog should honour the flag. When it is set, the player should see every word below the grid, with the longest words first and words of equal length in alphabetical order, and a line giving how many words there are. When the flag is clear, the dialog should look exactly as it does now.

The constructor takes four arguments: the context, the board model, an ArrayList of words and a boolean realShowSol. It stores the model, the context and the words. It then sets showSolution to true unconditionally, so whatever the caller passes as realShowSol is thrown away. onCreate calls setContentView with R.layout.stats, sets the title "Solution Stats" and fills the grid of cells from the stats strings. The word list never reaches the screen. The dialog promises a solution in its title and its parameters, but it delivers only the statistics.

The fix has two halves. First, the constructor has to respect the caller's wish, so showSolution becomes realShowSol. Second, onCreate has to put something on screen that uses wordList when that flag is set. The fields that already exist point the way: there is a ListView field named wordListView, and wordsDisplayList sits beside it as an ArrayList of strings. I will fill and use those rather than invent new storage. wordsDisplayList becomes the sorted copy that backs the list, and wordListView becomes the list itself.

The main structural question is where the list lives. The content comes from the R.layout.stats resource, and this change touches only the Java side. I don't want to depend on an id that the layout may not define. So the dialog builds its own vertical LinearLayout, inflates R.layout.stats into it with the dialog's inflater, and adds that view first. After it come a small header TextView and a ListView, and only when showSolution is true. The container then goes to setContentView. Inflating with the container as the parent but attachToRoot set to false gives the stats view proper LinearLayout parameters taken from its XML attributes.

The grid lookup does not need to change. findViewById on a Dialog searches the window's content, and the inflated stats layout is a child of the content view, so stats00 through stats46 are still found. All the lookups happen after setContentView, because setTitle and the whole lookup block follow it in onCreate. The cells get their text and colours exactly as before.

When showSolution is false, the container holds only the inflated stats view. The grid looks the same as it does today inside one extra wrapping layout, with no header and no list. That matters because some callers probably pass false today and would not expect a word list to appear.

For ordering, I sort wordsDisplayList with a Comparator. Longer words come first, and words of the same length are ordered with String.compareTo. In a word game the long finds are what a player most wants to see after a round, and alphabetical order within a length makes a particular word easy to find. I copy into wordsDisplayList instead of sorting wordList in place, because wordList belongs to the caller and may still be in use elsewhere. Reordering someone else's list as a side effect of opening a dialog would be a surprise. The comparator is an anonymous class rather than a lambda, which fits the older Java style of the surrounding code.

wordsDisplayList is cleared before it is filled. onCreate normally runs once per Dialog instance, but clearing costs nothing and keeps the list from doubling if the content is ever rebuilt. If wordList is null, the list simply ends up empty and the header reads "Words: 0". I don't want the dialog to crash just because a caller had no words to pass. Duplicates are left as they are: if the caller's list holds a word twice, the dialog shows it twice, which mirrors the data honestly.

The header text is "Words: " followed by the size of wordsDisplayList. It is plain text at size 18 with padding of 6, 2, 6 and 0. Both the header and the ListView are added with MATCH_PARENT width and WRAP_CONTENT height. A wrap-content ListView inside a dialog window measures to its content up to the space the window allows and scrolls beyond that, which suits a list that can be long. The adapter is an ArrayAdapter over wordsDisplayList using the platform's simple_list_item_1 row, so no new layout resource is needed.

Take an example where wordList holds "cat", "stone", "ate" and "tons" and realShowSol is true. Today the dialog shows only the grid and those four words appear nowhere. With the new code the grid is followed by "Words: 4" and then stone, tons, ate and cat. "stone" comes first with five letters and "tons" next with four. The two three-letter words follow alphabetically, "ate" before "cat".

A second example: the same words with realShowSol false. Today showSolution ends up true but is never read, so the screen shows the grid alone. With the new code showSolution is false, addWordList is not called, and the screen again shows the grid alone. The visible result is unchanged.

Some smaller things follow from this. The file's opening comment says the constructor only stores its arguments and that onCreate inflates the stats layout. The first part stays true. The second part needs to say where the layout goes now and that a word list follows the grid when showSolution is set. Mending that comment is part of the work. New imports are View, ViewGroup, ArrayAdapter and LinearLayout from the platform, and Collections and Comparator from java.util. The title text, the grid indices and the colours stay as they are.

For tests, an instrumentation test would pin down four things. With the flag false, the content has no ListView. With the flag true, the header text equals "Words: " plus the word count. With the flag true, the adapter's items come in the order longest first and alphabetical within a length, as in the example above. The list passed in keeps its original order after the dialog is shown. A null wordList with the flag true should also produce "Words: 0" and an empty list rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog titled "Solution Stats" that fills a 5-row by 7-column grid of text cells from
  * the board model's stats strings. The constructor only stores its arguments, and the grid is
- * built in onCreate. onCreate inflates the stats layout, looks up each cell into an array slot in
- * row-major order, then sets each cell's text, padding, size and, for some cells, a background.
+ * built in onCreate. onCreate inflates the stats layout into a vertical container, looks up each
+ * cell into an array slot in row-major order, then sets each cell's text, padding, size and, for
+ * some cells, a background. When showSolution is set, a word count and a list of every word
+ * (longest first, alphabetical within a length) follow the grid.
  */
 package me.frend.wordswipe;
 
@@ -10,10 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatsDialog extends Dialog {
 	
@@ -24,6 +32,9 @@
 	TextView[] tv = new TextView[5*7];
 	boolean showSolution = false;
 	ListView wordListView;
+	/**
+	 * Sorted copy of wordList backing wordListView; the caller's list is never reordered.
+	 */
 	ArrayList<String> wordsDisplayList = new ArrayList<String>();
 	BoggleBoardModel boardModel;
 	Context dialogParent;
@@ -32,7 +43,7 @@
 	public StatsDialog(Context context, BoggleBoardModel b, ArrayList<String> words, boolean realShowSol) {
 		super(context);
 		boardModel = b;
-		showSolution = true;
+		showSolution = realShowSol;
 		dialogParent = context;
 		wordList = words;
 	}
@@ -41,7 +52,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setContentView(R.layout.stats);
+		LinearLayout container = new LinearLayout(dialogParent);
+		container.setOrientation(LinearLayout.VERTICAL);
+		View statsView = getLayoutInflater().inflate(R.layout.stats, container, false);
+		container.addView(statsView);
+		if (showSolution) {
+			addWordList(container);
+		}
+		setContentView(container);
 		setTitle("Solution Stats");
 		
 		// Each statsRC view goes to slot R*7+C; for example stats12 (row 1, column 2) lands in
@@ -101,4 +119,36 @@
 		}
 		
 	}
+	
+	/**
+	 * Appends a word count header and a scrollable list of every word in wordList beneath the
+	 * stats grid, longest words first and alphabetical within a length.
+	 */
+	private void addWordList(LinearLayout container) {
+		wordsDisplayList.clear();
+		if (wordList != null) {
+			wordsDisplayList.addAll(wordList);
+		}
+		Collections.sort(wordsDisplayList, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		
+		TextView header = new TextView(dialogParent);
+		header.setText("Words: " + wordsDisplayList.size());
+		header.setPadding(6, 2, 6, 0);
+		header.setTextSize(18);
+		container.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		wordListView = new ListView(dialogParent);
+		wordListView.setAdapter(new ArrayAdapter<String>(dialogParent,
+				android.R.layout.simple_list_item_1, wordsDisplayList));
+		container.addView(wordListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
